BaseDialogActivity does avoidable work in its two methods that subclasses may call often. Adding a content layout builds a heavyweight window-level layout params object. The container cannot use that object, so it throws it away and builds a second one of its own. Setting the dialog title always pushes the text into the TextView, even when it is identical to what is already shown, so the TextView rebuilds its text layout and redraws for nothing. Both paths should do only the work that changes what is on screen. The visible result must stay exactly as it is today.

The class is a dialog-styled activity whose subclasses do two things through it. They put their own content into a LinearLayout container with setContentLayout. They put a title on top with setDialogTitle. Both methods are thin, but each one does work that has no effect on the result. Both run whenever a subclass builds or updates its dialog, so that waste is worth removing.

In setContentLayout the view is inflated with no parent. That part is sensible. Passing a null root means the inflater does not generate parent-specific layout params from the root's layout_width and layout_height attributes, and those params would be overwritten a moment later anyway. The problem is the params that are then built. The method constructs a WindowManager.LayoutParams with FILL_PARENT in both directions. That class describes a whole window, with fields for window type, pixel format, flags and so on, and its two-argument constructor fills several of them in. None of that means anything to a child of a LinearLayout.

It also gets thrown away. When contentview_layout.addView(contentView) runs, LinearLayout checks whether the child's params are LinearLayout.LayoutParams. A WindowManager.LayoutParams is not, so the container calls generateLayoutParams and allocates a fresh LinearLayout.LayoutParams copied from the width and height. Every call therefore allocates a large object only to read two ints from it, and then allocates the object that is really wanted. The fix is to build the params the container understands from the start: a LinearLayout.LayoutParams with FILL_PARENT, FILL_PARENT. The check in addView then passes and the same object is kept, with no conversion.

I keep FILL_PARENT rather than switching to MATCH_PARENT. Both have the value -1, and the file already uses FILL_PARENT, so nothing about the minimum platform level is assumed that was not assumed before. The result is identical to today in every field that matters. The converted params LinearLayout produces today have width -1, height -1, weight 0, gravity -1 and zero margins, because the source is not a margin params object. A freshly constructed LinearLayout.LayoutParams(-1, -1) has the same width, height, weight, gravity and margins. The child is laid out exactly as before.

There is another route: inflate against the container, with contentview_layout as root and attachToRoot false, and let the inflater produce LinearLayout params. I don't take it. That makes the inflater parse the root's layout attributes and allocate params from them, and we would then replace those params with fill-parent ones anyway. It is more work, not less. It would also change which values win if a layout's root declares something other than fill-parent, and today those attributes are ignored.

I also leave the LayoutInflater lookup as it is. Getting the inflater through getSystemService on an activity returns an instance the context wrapper already holds, so there is little to gain. Switching to another accessor would change what happens if a subclass calls setContentLayout too early. I keep the null check on contentview_layout and the assignment to contentView where they are as well. Each call still appends another view, and contentView still holds the latest one, as the method's comment says. Only the part of that comment that explains the params changes, so that it describes the LinearLayout params and why they are chosen. With the WindowManager reference gone from the file, its import goes too.

The second spot is setDialogTitle. Today it calls title_tv.setText(title) on every call. TextView.setText does not compare against the current text. It resets the text, tells any text watchers, rebuilds the text layout, and either requests a new layout pass or at least invalidates the view. A subclass that refreshes its title repeatedly, probably from some periodic or data-driven update, pays that cost even when the string is the same. I compare the current text with the new one using TextUtils.equals and return early when they match. TextUtils comes from android.text, part of the platform the file already builds against, so it needs one new import and nothing else.

The null case matters here. TextView.getText() never returns null; after setText(null) it holds an empty string. TextUtils.equals("", null) is false, because the method returns true only when both are the same reference or both are non-null with equal characters. So setDialogTitle(null) still reaches setText(null) and the TextView ends up showing an empty title, exactly as now. The comparison works on CharSequence content, so a title equal in characters to what is shown is skipped even when it is a different String instance. That is the intended behaviour.

Skipping the call has one effect a caller might notice. A TextWatcher attached to title_tv would no longer fire for a title that did not change, and any selection or scroll state setText would reset is left alone. title_tv is a plain title label, so probably nothing watches it, but that still has to be checked in the layout and the subclasses. The precondition on onCreate is the same as before. If it has not run, title_tv is null and the method fails with a NullPointerException. The failure now comes from getText rather than setText, but it is the same exception at the same point of use, and the existing comment about onCreate still holds.

Two concrete cases show the difference. Suppose a subclass calls setDialogTitle("Cart") and then setDialogTitle("Cart") again. Today both calls go through setText, and the second one rebuilds the text layout and redraws a label whose characters did not change. With the new lines the second call compares "Cart" with "Cart", finds them equal and returns. Now suppose setContentLayout(someLayout) is called once after onCreate. Today it creates a WindowManager.LayoutParams(-1, -1), sets it on the inflated view, and then addView replaces it with a converted LinearLayout.LayoutParams(-1, -1). With the new lines the view gets one LinearLayout.LayoutParams(-1, -1), and after addView its getLayoutParams() returns that same object.

That identity is what a test should pin down. After setContentLayout, the inflated view's params should be a LinearLayout.LayoutParams with width and height equal to FILL_PARENT. It should be the very instance set before adding, which shows that no conversion took place. The container should still gain one child per call. For the title, a test can set a title, attach a counting TextWatcher, set the same title again and expect no change events. Setting a different title should still update the text and fire the watcher. Setting null should still leave the label empty.

Nothing else in the class needs to change. The interface methods stay empty, the close image still finishes the activity, and onCreate still sets the layout and looks up the views before anything else can run. The header comment stays accurate: setDialogTitle is still the only interface method that does anything here.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +62,17 @@
      */
     public void setContentLayout(int resId)
     {
-        // Inflated with no parent and then given fill-parent params so it fills the container.
+        // Inflated with no parent, so the inflater does not parse the root's layout attributes
+        // that are replaced right away, and then given fill-parent params so it fills the
+        // container. The params are LinearLayout ones, which the container keeps as they are
+        // instead of converting them into a second params object on addView.
         // Each call appends another view, and contentView keeps the latest one.
         LayoutInflater factory = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = factory.inflate(resId, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         contentView.setLayoutParams(params);
 
         if (contentview_layout != null)
@@ -108,6 +111,12 @@
     public void setDialogTitle(String title)
     {
         // Needs onCreate to have run, since title_tv is only set in initViewID.
+        // Setting the same text again would still make the TextView rebuild its text layout and
+        // redraw, so a title equal to the one shown is left alone. A null title still clears it.
+        if (TextUtils.equals(title_tv.getText(), title))
+        {
+            return;
+        }
         title_tv.setText(title);
     }
 
